Once a banner or icon ad is on screen, the only way to get it out of sight is to destroy it. To bring it back, the game has to request a fresh ad from the SDK. The game then gets the load callback again and loses the ad it already had.

Games often need ads out of the way only briefly, for example behind a pause menu, a dialog or a cutscene. We want a banner or icon that is already placed to be hidden and shown again by its instance id, one at a time or all at once, without destroying it. The game should also be able to ask whether an ad is currently hidden.

Today the wrapper offers only two states for an ad it has placed. It is either attached and drawing, or destroyed. `showBanner` builds a `CAUnityBanner` and asks the SDK to fill its frame. It adds the frame to the content root on the UI thread and stores the banner in `bannerHashMap` under the instance id as a string. `destroyBanner` takes the entry out of the map and posts `unityBanner.destroyBanner(activity)`. Icons follow the same pattern. `didDisplayIconAd` adds the `IconAdView` to the content root and puts it in `iconHashMap`. `destroyIcon` calls `hideAd`, removes the entry and detaches the view. Nothing sits in between.

Take a game that shows banner 1 and then opens a pause screen. Under the present lines it can only call `destroyBanner(1)`. The map entry is gone at once and the frame is torn down on the UI thread. When the pause screen closes, the game has to call `showBanner(1, placementId, ...)` again. That builds a new `CAUnityBanner`, asks the SDK for a new banner and calls `bannerAdLoaded` on the banner delegate a second time. What the game wants is to keep the banner it has and stop it from drawing and taking touches for a while.

The wrapper already owns everything needed for this. The banner frame is a `FrameLayout` the wrapper attaches itself, and each icon is an `IconAdView` the wrapper builds in `createIconAdView`. Both are ordinary views, so their visibility is ours to set. I plan to add `hideBanner` and `unhideBanner` taking an instance id, with `hideIcon` and `unhideIcon` for icons. There will also be `hideAllBanners`, `unhideAllBanners`, `hideAllIcons` and `unhideAllIcons` for the pause-menu case, plus `isBannerHidden` and `isIconHidden` so the game can query the state. The per-id calls return a boolean in the same spirit as the show methods. It is true when something was stored under the id and the change was posted. It is false when the wrapper is not initialized or nothing is stored. The bulk calls return how many ads they touched.

I considered using `IconAdView.hideAd()` for icons, since `destroyIcon` already calls it. But it is an SDK call whose effect on a later redisplay is unknown, and the file has no matching call to undo it. It probably tells the SDK the ad is finished. Detaching and reattaching the views is also a poor fit. Icons must go back at index 1 of the content root, banners need their gravity layout params rebuilt, and `destroyIcon` checks `getParent()` to decide whether to detach. Plain visibility leaves the view attached, in place and owned by the SDK, so destroy keeps working unchanged. I will use `View.GONE` rather than `INVISIBLE`, so a hidden ad is skipped in layout as well as not drawn or touched. All of this goes through one private helper that posts `setVisibility` to the UI thread, matching how the other view changes in the class are posted, apart from the detach in `showBanner`.

The hidden state needs its own record. Reading `getVisibility()` from the game thread would race with the posted change. So there will be two sets of hidden instance ids, one for banners and one for icons. Both are built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The banner set is mostly touched from the calling thread, like `bannerHashMap`. The icon set, however, is cleared from `destroyIcon`, which `didDisplayIconAd` calls from the SDK's listener thread, so it has to be safe across threads. I use `newSetFromMap` instead of a Java 8 key-set view so that older Android levels still work. The new imports are `android.view.View`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Set`.

The mark only means something while its ad exists, so every path that ends or replaces an ad has to drop it. In `destroyBanner`, the id leaves the hidden set right where the map entry is removed. Because `showBanner` calls `destroyBanner(instanceId)` before it puts the new banner, showing a banner again under a hidden id starts the new banner visible. In `destroyIcon`, the id leaves the hidden set on the calling thread next to the lookup. Since `didDisplayIconAd` calls `destroyIcon(instanceID)` before it stores the new view, a replacement icon likewise starts visible. I will mend the comments in `showBanner` and `didDisplayIconAd` to say so.

Why does an explicit show reset the mark instead of inheriting it? A call to `showBanner` or `showIconAd` is the game asking for an ad on screen. Quietly keeping a new ad hidden because an earlier one was hidden would be surprising and hard to debug.

Hiding acts only on what is stored. `hideIcon(2)` called after `showIconAd(2, ...)` but before the SDK reports `didDisplayIconAd` finds nothing in `iconHashMap`. It returns false and records nothing. This matches the existing rule that an icon enters the map only on display. Recording a mark for a view that does not exist yet would need extra logic in the display callback. It would also have to decide what a failed display means for the mark, and nothing here needs that.

`didDisplayIconAd` puts the view in the map possibly before the posted `addView` runs. A hide that lands in that gap still works. Runnables posted to the UI thread run in order, and visibility can be set on a view before it is attached; the view keeps that setting once added.

For the bulk calls, I copy the keys of each map into an `ArrayList` before looping and go through the per-id path for each. The count then reflects exactly the entries that were found. Copying also means the loop does not walk `bannerHashMap`, which is a plain `HashMap`, while a later call changes the map.

Here are concrete values under the new lines. Suppose banners 1 and 3 are stored. `hideBanner(1)` returns true, posts `GONE` for banner 1's frame, and `isBannerHidden(1)` returns true. `hideBanner(9)` returns false and changes nothing. `hideAllBanners()` returns 2 and marks both ids. `unhideAllBanners()` then returns 2 and clears both. If the game hides banner 1 and later calls `showBanner(1, 11, 0, 0, null)`, `destroyBanner(1)` clears the mark, and `isBannerHidden(1)` is false for the new banner. Under the present lines none of these calls exist, and the only option is the destroy-and-request cycle described above.

Hiding while `isAppItUpInitialized` is false returns false, like every other ad method. The two query methods only read the sets, so they still answer after `initializedStatus(false)`. A banner marked hidden stays reported as hidden until it is unhidden or destroyed. That describes the view's real state, since initialization status does not touch the views.

No existing behavior moves. `showBanner`, `destroyBanner`, `destroyIcon` and `showIconAd` keep their signatures, return values and callback order. The only extra work in them is removing an id from a set. The callback relays to `DravizaSdkDelegate` are untouched. The existing test calls into `showBanner`, `showIconAd` and the interstitial, rewarded and error callbacks behave as before.

A test should pin down several things. Hiding an unknown id returns false. Hiding a stored banner returns true and is then reported hidden, and unhiding clears that. Showing a banner again under a hidden id leaves it not hidden, and destroying an id clears its mark. The bulk calls return the count of stored ads. On the icon side, a hide before the display callback returns false. A hide after it returns true, and a second display for the same id clears the mark through `destroyIcon`.

@@ -5,12 +5,15 @@
  * arrive here and are relayed to the DravizaSdkDelegate when one is set. Each ad call first checks
  * the init flag and the plugin, and otherwise returns false or does nothing. Banner frames and
  * icon views are attached under the activity's content root on the UI thread and tracked by
- * instance id, so a later show or destroy for that id replaces or removes them.
+ * instance id, so a later show or destroy for that id replaces or removes them. A placed banner or
+ * icon can also be hidden and shown again by instance id, one at a time or all at once, without
+ * asking the SDK for a new ad; the hidden mark is forgotten when the id is destroyed or replaced.
  */
 package com.draviza.consoliadsunitywrapper;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,13 +30,16 @@
 import com.draviza.sdk.interstitialads.CAInterstitialAdListener;
 import com.draviza.sdk.interstitialads.CAStaticInterstitialAdListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Single bridge between the game side and the DraviZa SDK. It forwards SDK ad and purchase
  * callbacks to the delegate, and keeps the banner and icon views it has placed, keyed by instance
- * id as a string.
+ * id as a string, and can hide and show those views again without asking the SDK for new ads.
  */
 public class DravizaSdkWrapper implements AppItUpDelegateInterface, CAInterstitialAdListener, CAStaticInterstitialAdListener {
 	
@@ -48,6 +54,16 @@
 	 * Read on the game thread, written on the UI thread.
 	 */
 	private ConcurrentHashMap<String, IconAdView> iconHashMap = new ConcurrentHashMap<String, IconAdView>();
+	/**
+	 * Instance ids of stored banners whose frame has been hidden by hideBanner or hideAllBanners.
+	 * An id leaves this set when the banner is shown again, destroyed or replaced.
+	 */
+	private Set<String> hiddenBannerIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	/**
+	 * Instance ids of stored icons hidden by hideIcon or hideAllIcons, cleared the same way as
+	 * hiddenBannerIds. Concurrent because destroyIcon also runs from the icon listener callback.
+	 */
+	private Set<String> hiddenIconIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	/**
 	 * Stays null until init runs; init uses it to tell a first call from a repeat, and every ad
 	 * method needs it non-null.
@@ -182,6 +198,9 @@
 					// made just after this call, as showBanner does, is not undone once the posted
 					// teardown runs.
 					bannerHashMap.remove(bannerId);
+					// A hidden mark goes with the entry, so a banner shown later under this id
+					// starts visible.
+					hiddenBannerIds.remove(bannerId);
 				}
 			}
 		}
@@ -195,6 +214,9 @@
 		if(isAppItUpInitialized){
 			if(appItUpAndroidPlugin != null){
 				final String iconId = instanceId+"";
+				// The hidden mark is dropped here on the calling thread, so an icon stored for this
+				// id after this call starts visible.
+				hiddenIconIds.remove(iconId);
 				if(iconHashMap.containsKey(iconId)){
 					final IconAdView iconAdView = iconHashMap.get(iconId);
 					// The null check covers the entry being removed on the UI thread between
@@ -221,6 +243,49 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Hides the icon stored under this id without destroying it; it stays attached and owned by the
+	 * SDK but neither draws nor takes touches. Returns false when not initialized or when no icon
+	 * is stored under the id, which includes an icon whose display has not been reported yet.
+	 */
+	public boolean hideIcon(int instanceId){
+		return setIconHidden(instanceId+"", true);
+	}
+	
+	/**
+	 * Shows again an icon hidden by hideIcon or hideAllIcons. Returns false under the same
+	 * conditions as hideIcon.
+	 */
+	public boolean unhideIcon(int instanceId){
+		return setIconHidden(instanceId+"", false);
+	}
+	
+	/**
+	 * True while the icon stored under this id is hidden; false once it is shown again, destroyed
+	 * or replaced by a newly displayed icon.
+	 */
+	public boolean isIconHidden(int instanceId){
+		return hiddenIconIds.contains(instanceId+"");
+	}
+	
+	private boolean setIconHidden(String iconId, boolean hidden){
+		if(isAppItUpInitialized){
+			if(appItUpAndroidPlugin != null){
+				IconAdView iconAdView = iconHashMap.get(iconId);
+				if(iconAdView != null){
+					if(hidden){
+						hiddenIconIds.add(iconId);
+					}else{
+						hiddenIconIds.remove(iconId);
+					}
+					setViewVisibility(iconAdView, hidden);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -256,6 +321,8 @@
 								// Clears any icon already shown for this instance id. Its removal
 								// and the addView below both go through runOnUiThread in that
 								// order, so the old view is gone before the new one is added.
+								// destroyIcon also drops any hidden mark for the id, so the new
+								// icon starts visible.
 								destroyIcon(instanceID);
 								final ViewGroup rootView = activity.findViewById(android.R.id.content);
 								
@@ -394,6 +461,8 @@
 				String bannerId = instanceId+"";
 				
 				//If already banner is presented then destroy the previous banner with same instance ID.
+				// That also clears any hidden mark left on the old banner, so the new one starts
+				// visible.
 				destroyBanner(instanceId);
 				
 				// The put must follow destroyBanner, or that call would remove the new banner's
@@ -413,6 +482,99 @@
 		return false;
 	}
 
+	/**
+	 * Hides the banner stored under this id without destroying it; its frame stays attached and
+	 * the SDK keeps the banner, but it neither draws nor takes touches. Returns false when not
+	 * initialized or when no banner is stored under the id.
+	 */
+	public boolean hideBanner(int instanceId){
+		return setBannerHidden(instanceId+"", true);
+	}
+	
+	/**
+	 * Shows again a banner hidden by hideBanner or hideAllBanners. Returns false under the same
+	 * conditions as hideBanner.
+	 */
+	public boolean unhideBanner(int instanceId){
+		return setBannerHidden(instanceId+"", false);
+	}
+	
+	/**
+	 * True while the banner stored under this id is hidden; false once it is shown again,
+	 * destroyed or replaced by showBanner.
+	 */
+	public boolean isBannerHidden(int instanceId){
+		return hiddenBannerIds.contains(instanceId+"");
+	}
+	
+	/**
+	 * Hides every banner currently stored, for example while a pause menu covers the game.
+	 * Returns how many banners were hidden.
+	 */
+	public int hideAllBanners(){
+		return setAllBannersHidden(true);
+	}
+	
+	/**
+	 * Shows again every banner currently stored. Returns how many banners were affected.
+	 */
+	public int unhideAllBanners(){
+		return setAllBannersHidden(false);
+	}
+	
+	/**
+	 * Hides every icon currently stored. Returns how many icons were hidden.
+	 */
+	public int hideAllIcons(){
+		return setAllIconsHidden(true);
+	}
+	
+	/**
+	 * Shows again every icon currently stored. Returns how many icons were affected.
+	 */
+	public int unhideAllIcons(){
+		return setAllIconsHidden(false);
+	}
+	
+	private boolean setBannerHidden(String bannerId, boolean hidden){
+		if(isAppItUpInitialized){
+			if(appItUpAndroidPlugin != null){
+				CAUnityBanner unityBanner = bannerHashMap.get(bannerId);
+				if(unityBanner != null){
+					if(hidden){
+						hiddenBannerIds.add(bannerId);
+					}else{
+						hiddenBannerIds.remove(bannerId);
+					}
+					setViewVisibility(unityBanner.getBannerFrame(), hidden);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private int setAllBannersHidden(boolean hidden){
+		int count = 0;
+		// The keys are copied first so the loop does not walk the map while it is changed.
+		for(String bannerId : new ArrayList<String>(bannerHashMap.keySet())){
+			if(setBannerHidden(bannerId, hidden)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private int setAllIconsHidden(boolean hidden){
+		int count = 0;
+		for(String iconId : new ArrayList<String>(iconHashMap.keySet())){
+			if(setIconHidden(iconId, hidden)){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void didCloseInterstitial(String info) {
 		
@@ -635,4 +797,19 @@
 		generalView.setAnimationType(IconAnimationConstant.fromInteger(animationEffect), isAnimationInfinite);
 		return generalView;
 	}
+
+	/**
+	 * Posts the visibility change to the UI thread. GONE is used rather than INVISIBLE so a hidden
+	 * ad neither draws nor takes touches and is skipped in layout, while staying attached where it
+	 * was placed.
+	 */
+	private void setViewVisibility(final View view, final boolean hidden) {
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
 }
